The real-time tests leave two gaps around what the other device does. When one of its requests fails, the failure stays in the background thread and the test carries on, so it ends in a wait that cannot succeed and gives no reason. A failed request should fail the test with its own error.

The like test also never establishes that the like arrived live rather than with the initial load. Please pin that down, and cover a like that was already there when the teacher opened the announcements and is then taken back elsewhere.

Every action of the other device is currently written as a Thread that is started and joined on the same line. join only waits for the thread to end and says nothing about how it ended. If the lambda throws, the exception goes to the thread's uncaught exception handler, and the test continues as if the request had gone through. What follows is a wait for a row or a visibility that can no longer come about, so the test probably fails by running out of time, far from the cause.

Take a like request that the server refuses, so that the lambda throws an IllegalStateException with a message that starts with "toggle-reaction: 500" and goes on with the response body. Under the present lines, join returns normally and the test goes on to wait for like().visibility to become VISIBLE. Under the new lines, the same exception is captured in the thread and rethrown from elsewhere as an AssertionError starting with "the other device failed: toggle-reaction: 500", with the original as its cause. The test stops at the request that failed.

I put this in one helper, elsewhere, and use it for the sent message as well as for the likes, because the pattern and its weakness are the same in all of these places. Making the calls directly on the test thread would also surface exceptions, but Robolectric normally runs the test on the main thread, and these are blocking network calls. Keeping the joined thread preserves the order the tests rely on, namely that the request is over before the wait begins. I wrap the exception instead of rethrowing it bare, so that the stack trace shows both the line in the test and the line in the other thread.

The second gap is in the like test. It takes the RecyclerView and lets the student like the announcement straight away, without first checking that the row has been loaded. If the initial load finishes after the like is stored, the row can come up with the like already in it. The wait for VISIBLE is then satisfied without any live update, so that half of the test may pass even when live likes are broken.

A wait for GONE before the student acts closes this gap. like() looks the row up by "Class starts Monday", so the condition can only hold once that row is in the list, and GONE means that it is showing no reaction. The states the test goes through become GONE, VISIBLE, GONE where they are now only VISIBLE, GONE. I prefer this to waiting for a list of row texts, because it also states the starting point that the later change is measured against.

The like that comes with the initial load deserves a test of its own. There the row is built from the loaded data, and the live update has to remove a reaction that no earlier live update has added. The code that handles this is probably not entirely the same as for a like that was pushed first, and at the moment nothing exercises it on purpose.

In that new test the student likes the announcement before the teacher signs in. Doing it between sign-in and opening the announcements would leave a push under way that could reach the screen as well, and then it would be unclear which route delivered the like. With the like stored first, VISIBLE can only come from the load, and the later GONE has to come from the push. This assumes that the server set up by freshServer already accepts the student's requests before anyone has signed in on the device under test. That is probably so, since freshServer runs before each test, but it is the first thing to check when the test runs.

Both announcement tests need the same way to the list: sign in, open English 101, wait for the user channel to be subscribed, click the welcome row and pick group_message_rv. I move those steps into openAnnouncements instead of copying them. The subscription wait stays inside it, so in both tests the change that has to arrive live is made only after the channel is ready. The note about announcements having their own list moves along with the lookup it explains.

The header comment has to follow. It says that each test waits for the subscription before the other device acts, which no longer holds for a like made before sign-in. The rule that matters is narrower: the wait comes before any change that has to arrive live. I reword it that way, mention the like that is already there, and state that a request failing on the other device fails the test.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that changes made on another device reach a screen that is already open,
- * without the user acting. A message the student sends appears in the conversation, and a like the
- * student adds to an announcement and then takes back shows and then hides. Each test waits until
- * the push client's user channel is subscribed before the other device acts, and that device's
- * requests go straight to the server from a joined thread.
+ * without the user acting. A message the student sends appears in the conversation. A like the
+ * student adds to an announcement and then takes back shows and then hides, and a like that was
+ * there before the announcements were opened hides too. Each test waits until the push client's user
+ * channel is subscribed before the other device makes a change that has to arrive live. That device's
+ * requests go straight to the server from a joined thread, and one that fails there fails the test.
  */
 package com.privivia.base.messaging
 
@@ -24,6 +25,16 @@
     @Before
     fun server() = AppDriver.freshServer()
 
+    /**
+     * Runs [action], the other device's part, on its own thread and returns once it is over. A plain
+     * thread keeps its exceptions from whoever joins it, so a failure is carried over and thrown here.
+     */
+    private fun elsewhere(action: () -> Unit) {
+        var outcome = Result.success(Unit)
+        Thread { outcome = runCatching { action() } }.apply { start(); join() }
+        outcome.onFailure { throw AssertionError("the other device failed: ${it.message}", it) }
+    }
+
     @Test
     fun aNewMessageArrivesInTheOpenConversation() {
         val detail = ClassSteps.openClass(AppDriver.signIn("teacher", "teacher-pass"), "English 101")
@@ -35,8 +46,18 @@
         // The earlier wait covered the initial load and the send comes only after the channel is
         // subscribed, so the new row can only reach the list as a live update.
         AppDriver.waitUntil { PushClient.userChannel?.isSubscribed == true }
-        Thread { OtherDevice.send("student", "student-pass", "3", "Can I hand in the essay on Tuesday?") }.apply { start(); join() }
+        elsewhere { OtherDevice.send("student", "student-pass", "3", "Can I hand in the essay on Tuesday?") }
         MessagingSteps.waitForRows(AppDriver.view(chat, R.id.messages_rv), "hand in the essay on Tuesday", "read chapter one")
+    }
+
+    /** Signs in as the teacher and opens the English 101 announcements once live updates can arrive; returns their list. */
+    private fun openAnnouncements(): androidx.recyclerview.widget.RecyclerView {
+        val detail = ClassSteps.openClass(AppDriver.signIn("teacher", "teacher-pass"), "English 101")
+        AppDriver.waitUntil { PushClient.userChannel?.isSubscribed == true }
+        MessagingSteps.clickRow(MessagingSteps.root(detail), "Welcome to English 101")
+        val chat = AppDriver.next(detail).get()
+        // Announcements are shown in their own list, group_message_rv, not in messages_rv.
+        return AppDriver.view<androidx.recyclerview.widget.RecyclerView>(chat, R.id.group_message_rv)
     }
 
     /** [user] signs in on another device and toggles the reaction [reactionId] on the message with id [messageId]. */
@@ -62,19 +83,28 @@
 
     @Test
     fun aReactionTakenBackElsewhereLeavesTheOpenAnnouncements() {
-        val detail = ClassSteps.openClass(AppDriver.signIn("teacher", "teacher-pass"), "English 101")
-        AppDriver.waitUntil { PushClient.userChannel?.isSubscribed == true }
-        MessagingSteps.clickRow(MessagingSteps.root(detail), "Welcome to English 101")
-        val chat = AppDriver.next(detail).get()
-        // Announcements are shown in their own list, group_message_rv, not in messages_rv.
-        val list = AppDriver.view<androidx.recyclerview.widget.RecyclerView>(chat, R.id.group_message_rv)
+        val list = openAnnouncements()
         fun like() = MessagingSteps.row(list, "Class starts Monday").findViewById<android.view.View>(R.id.like_layout)
+        // The row is loaded without a reaction first, so the like can only reach it as a live update.
+        AppDriver.waitUntil { like().visibility == android.view.View.GONE }
         // the student likes the welcome announcement (message 1) on her own device, its only reaction, then takes it back
-        Thread { toggleReactionElsewhere("student", "student-pass", "1", "5") }.apply { start(); join() }
+        elsewhere { toggleReactionElsewhere("student", "student-pass", "1", "5") }
         // The like area shows while the message has a reaction and goes back to GONE once its only
         // reaction is taken back.
         AppDriver.waitUntil { like().visibility == android.view.View.VISIBLE }
-        Thread { toggleReactionElsewhere("student", "student-pass", "1", "5") }.apply { start(); join() }
+        elsewhere { toggleReactionElsewhere("student", "student-pass", "1", "5") }
+        AppDriver.waitUntil { like().visibility == android.view.View.GONE }
+    }
+
+    @Test
+    fun aReactionLoadedWithTheAnnouncementsLeavesWhenTakenBackElsewhere() {
+        // The student likes the welcome announcement before the teacher signs in, so the like can
+        // only come with the initial load of the list; taking it back is the live update.
+        elsewhere { toggleReactionElsewhere("student", "student-pass", "1", "5") }
+        val list = openAnnouncements()
+        fun like() = MessagingSteps.row(list, "Class starts Monday").findViewById<android.view.View>(R.id.like_layout)
+        AppDriver.waitUntil { like().visibility == android.view.View.VISIBLE }
+        elsewhere { toggleReactionElsewhere("student", "student-pass", "1", "5") }
         AppDriver.waitUntil { like().visibility == android.view.View.GONE }
     }
 }
